The identity verification upload can carry only one photo today. It is always sent as photo_file1, even though the numbered name suggests the request was meant to take several. Verification often needs more than one picture, such as the front and back of a card. Callers should be able to attach any number of extra photo paths for an identity upload, numbered on from the existing photo without gaps. Existing callers that pass a single photo must see exactly the same request as before. The extra file streams should not be left open once the request ends.

The identity upload is built entirely from fields that the ten-argument constructor fills. In uploadingAuth() there is a single photo block. It checks IDImg with TextUtils.isEmpty, opens a FileInputStream, wraps it in an InputStreamBody and adds it under the fixed name "photo_file1", then clears IDImg. Nothing else in the method can carry a file. A caller who needs a second picture has no way to pass one, short of a second call that would repeat the text fields, because those are cleared after the first send.

The name itself points to the intended shape. uploading() already numbers its images as "img_file" + (i + 1) from a list, and the comment on the photo block calls photo_file1 a numbered name. So I want the same numbering for identity photos. IDImg stays photo_file1 when it is given, and any extra paths continue as photo_file2, photo_file3 and so on. When no IDImg is given, the extras start at photo_file1, so the numbering never has a hole.

I do not want to touch the ten-argument constructor. Changing its signature would break every caller that builds an identity upload today. Adding an eleventh parameter to a new overload would also make the positional String arguments even harder to read. The class already uses setters for optional data: setChatImg, setModel and setPublishDynamic all fill fields that a send method reads later. So I follow that pattern. I add a List<String> field next to the other ID fields, with its own comment because it is filled by a setter and not by the constructor, and a public setter that stores the list. I also considered reusing the existing path list. I reject that because uploading() reads path as img_file parts, and giving one field two meanings across two send methods invites mistakes.

Inside uploadingAuth() I keep a running photo index that starts at 1. The IDImg block uses "photo_file" + photoIndex and then increments the index, so a lone IDImg still produces exactly "photo_file1". After it, a loop walks the list and adds each entry under the current index. The list is set to null once the loop completes, matching how uploading() clears path and how this method clears IDImg. A repeated uploadingAuth() on the same instance therefore does not resend the extras.

I skip empty entries in the list rather than letting the FileInputStream on new File("") fail. If a caller builds the list from optional picker results, an unfilled slot should not abort the whole verification. Skipping also keeps the numbering contiguous, because the index only advances when a part is actually added. A path that is non-empty but missing still throws FileNotFoundException. That lands in the existing catch, which calls callback.fail(), and no request is sent. This is the same rule uploading() follows for its images.

With several files opened per call, the leak in the current method gets worse. Today uploadingAuth() creates its DefaultHttpClient inside the try, never shuts it down, and never closes the photo stream. uploading() already shows the fix. It creates the client before the try, collects each image FileInputStream in an "opened" list, and in a finally block closes each stream, ignoring IOException, and then calls getConnectionManager().shutdown(). I apply the same structure here, so the streams for the IDImg and for every extra photo are closed whatever the outcome. ArrayList and IOException are already imported for uploading(), so no new import is needed. The callback still runs inside the try, before finally, so success() gets the body before the client shuts down.

The method's Javadoc says it sends "one photo", which becomes false. I change it to say one or more photos, and keep the note that headers and result rules match the other send methods, since the header lines and the status-200 check are left alone.

Take IDImg "/sdcard/front.jpg" plus the list ["/sdcard/back.jpg"]. Today the list has nowhere to go, and the request carries only photo_file1 = front.jpg. After the change it carries photo_file1 = front.jpg and photo_file2 = back.jpg. Take IDImg "" and the list ["", "/sdcard/a.jpg", "/sdcard/b.jpg"]. The empty IDImg is skipped as before, the empty list entry is skipped, and a.jpg and b.jpg go out as photo_file1 and photo_file2. With no list set at all, the field is null, the loop is not entered, and the request carries the same parts it does today.

Whether the server actually reads photo_file2 and beyond still has to be checked against its handling. The numbered naming probably exists for that reason, but the extra parts only appear when a caller opts in, so nothing changes for the existing flow.

A test should pin down several things. A lone IDImg still yields exactly one part named photo_file1. IDImg plus two extras yields photo_file1 through photo_file3 in order. Extras without IDImg start at photo_file1. Empty list entries neither add a part nor leave a gap. A missing extra file leads to fail() with no request sent. After any outcome, every opened stream is closed, and a second call on the same instance sends no photos.

@@ -107,6 +107,11 @@
     private String IDphone;
     private String IDQq;
     private String IDWei;
+    /**
+     * Extra identity photo paths for uploadingAuth(), numbered after IDImg. Filled through
+     * setIDImgs() and cleared after one send.
+     */
+    private List<String> IDImgs;
     /**
      * The platform and p_ fields are filled only by setOtherParam() and are read only by
      * uploading().
@@ -166,6 +171,15 @@
         this.IDQq = IDQq;
         this.IDWei = IDWei;
         this.IDImg = IDImg;
+    }
+
+    /**
+     * Adds more identity photos, such as the back of a card, to the next uploadingAuth() call.
+     * They follow IDImg as photo_file2, photo_file3 and so on, or start at photo_file1 when no
+     * IDImg was given; empty entries are skipped.
+     */
+    public void setIDImgs(List<String> IDImgs) {
+        this.IDImgs = IDImgs;
     }
 
     /**
@@ -608,8 +622,8 @@
     }
 
     /**
-     * Sends the identity fields and one photo as a multipart POST on a new thread, with the same
-     * headers and result rules as the other send methods.
+     * Sends the identity fields and one or more photos as a multipart POST on a new thread, with
+     * the same headers and result rules as the other send methods.
      */
     public void uploadingAuth() {
 
@@ -618,8 +632,11 @@
             @Override
             public void run() {
 
+                HttpClient httpclient = new DefaultHttpClient();
+                // Collects the photo streams so the finally block can close them after the
+                // request, whatever the outcome.
+                List<FileInputStream> opened = new ArrayList<FileInputStream>();
                 try {
-                    HttpClient httpclient = new DefaultHttpClient();
                     HttpPost httpPost = new HttpPost(ServerUrl.rewrite(url));
                     Log.e("URL", url);
                     httpPost.addHeader("APP-TYPE", "android");
@@ -632,13 +649,33 @@
                     httpPost.addHeader("LOGIN-NAME", SPUtils.getUserNo(mContext));
                     MultipartEntity mpEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, null,
                             Charset.forName("UTF-8"));
-                    // The single photo is sent under the numbered name photo_file1.
+                    // Photos are numbered from 1: IDImg, when set, is photo_file1 and the extra
+                    // paths continue after it without gaps.
+                    int photoIndex = 1;
                     if (!TextUtils.isEmpty(IDImg)) {
                         File file = new File(IDImg);
                         FileInputStream fis = new FileInputStream(file);
+                        opened.add(fis);
                         InputStreamBody input = new InputStreamBody(fis, file.getName());
-                        mpEntity.addPart("photo_file1", input);
+                        mpEntity.addPart("photo_file" + photoIndex, input);
+                        photoIndex++;
                         IDImg = null;
+                    }
+                    if (IDImgs != null && IDImgs.size() > 0) {
+                        for (int i = 0; i < IDImgs.size(); i++) {
+                            String imgPath = IDImgs.get(i);
+                            // An empty entry adds no part and does not use up a number.
+                            if (TextUtils.isEmpty(imgPath)) {
+                                continue;
+                            }
+                            File file = new File(imgPath);
+                            FileInputStream fis = new FileInputStream(file);
+                            opened.add(fis);
+                            InputStreamBody input = new InputStreamBody(fis, file.getName());
+                            mpEntity.addPart("photo_file" + photoIndex, input);
+                            photoIndex++;
+                        }
+                        IDImgs = null;
                     }
                     if (!TextUtils.isEmpty(IDname)) {
                         StringBody tids = new StringBody(IDname, Charset.forName("UTF-8"));
@@ -682,6 +719,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     callback.fail();
+                } finally {
+                    for (FileInputStream stream : opened) {
+                        try {
+                            stream.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                    httpclient.getConnectionManager().shutdown();
                 }
             }
         }.start();
